The prepayment answer hands every amount over as raw text: the customer's balance, each entry's price and each entry's running balance. A screen that wants to compare, add or check these has to parse the strings itself and decide what a blank or malformed value means. The entry list can also be absent, and the order id gives no way to ask whether an entry is linked to an order. The answer should offer exact decimal readings of its amounts, with missing or unreadable text clearly distinguishable from zero. It should also offer a null-safe view and count of the entries, and a plain yes/no for a linked order.

Today the class is a pure holder. `ResultBean` keeps `total_balance` as a String and `list` as whatever was set, possibly null. Each `ListBean` keeps `total_price` and its own `total_balance` as Strings, and `order_id` as an int that reads 0 when unset. The header comment says as much: values are stored as set, with no sorting, totals or checks. Anything numeric is left to the caller.

The known caller shows what that costs. The activity parses the answer with fastjson, calls `getResult().getList().size()` and concatenates `getTotal_balance()` with "元" for display. That works while the server sends a list and a well-formed number. Any screen that wants to do arithmetic, such as comparing an entry's balance with the total or checking that a price is positive, has to write its own parsing. Each such screen will probably make a different choice about empty strings and bad text. The data model is the one place that knows these fields are amounts, so it should own their reading.

I want exact decimals, not doubles. These are money values that arrive as decimal text, and `BigDecimal` built from the trimmed string keeps them exactly. For example, "0.10" stays 0.10 and does not become a binary approximation. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.Collections`.

The central decision is what an unreadable amount becomes. Returning zero would be convenient, but it would make a missing balance look like an empty account, and that is exactly the confusion the class comments already warn about for `order_id`. So I am adding a single private static helper on the outer class. It trims the text, returns null for null, empty or blank input, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. The nested static classes can call it directly, so all three amount readers share one rule. With the present lines, a `total_balance` of " 12.50 " is just that string. With the new lines, `totalBalanceAmount()` gives 12.50, and a `total_balance` of "" or "--" gives null rather than throwing or silently becoming 0.

I am deliberately not stripping currency marks or thousands separators. The caller adds "元" itself, which suggests the server sends bare numbers, but I have not confirmed that. Guessing at other formats could turn a genuinely malformed value into a wrong number. A value that `BigDecimal` cannot read after trimming is reported as null and left for the caller to handle.

Naming needs care. The answer is parsed by fastjson, and the object could well be serialized back somewhere. fastjson treats `getXxx` and `isXxx` methods as properties, so bean-style names like `getTotalBalanceAmount` would add fields to any serialized form. That would quietly change a format that saved data or a server might rely on. I am using plain names instead: `totalBalanceAmount()`, `entries()`, `entryCount()`, `priceAmount()`, `balanceAmount()` and `hasOrder()`. fastjson does not pick these up as properties, and the existing getters and setters stay exactly as they are, so deserialization is untouched.

For the list, `entries()` returns the stored list when one was set and `Collections.emptyList()` otherwise, and `entryCount()` is its size. I am not changing `getList()` itself. Callers today receive the raw list, sometimes assign it to their own field, and may add to it later, and an immutable empty list would break that. The new accessor sits beside it. The caller's `getList().size() == 0` check behaves exactly as before, including throwing if the list is missing. Moving it over to `entryCount()` is a separate decision for that screen.

On `ListBean`, `priceAmount()` and `balanceAmount()` read `total_price` and the entry's own `total_balance` through the same helper. The field comment on the entry balance stays true: nothing reconciles it with the top-level balance. The new readers only make such a comparison possible. `hasOrder()` answers whether `order_id` is positive. The existing comment on `order_id` says 0 cannot be told apart from a missing id, so treating 0 and anything below it as "no order" is the only honest reading. I am extending that comment to say so.

I considered adding a sum of entry prices. The entries mix top-ups and uses by repayment, and their kind lives in `StatusBean`, whose fields this class does not define. A plain sum would therefore add top-ups to uses whenever both arrive as positive numbers, and present a number that means nothing. The comment on `canDelete` likewise says this class does not decide which values allow deleting, and I am leaving that alone too. Both would require knowledge that does not belong in this file.

Two comments become partly false and need mending. The header's "no sorting, totals or checks" should now say the amounts can also be read as exact decimals, while values are still stored as set, unsorted and unchecked. The comment on `ResultBean.total_balance` should point to the decimal reader while keeping its note that the balance is not recomputed from the entries.

Edge cases follow from the helper. Signs are kept, so "-3.00" reads as -3.00. Scientific notation such as "1E+2" is accepted, because `BigDecimal` accepts it. Scale is kept as sent, so "5" and "5.00" are distinct `BigDecimal` values that compare equal with `compareTo` but not with `equals`, and I will say nothing that implies otherwise. A null entry inside the list is still returned by `entries()` as it is, and nothing here filters it.

A test should pin the parsing rules on each reader: a normal decimal, surrounding blanks, an empty string, a null field and garbage text, with the last three giving null. It should check that `entries()` on a result whose list was never set is empty and `entryCount()` is 0, while `getList()` still returns null. It should check that `hasOrder()` is false for 0 and for an unset entry and true for a positive id. Finally, it should serialize a parsed answer with fastjson and confirm that the JSON keys are the same as before, which guards the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Nests a ResultBean with the customer's current balance and a list of ListBean entries. Each
  * entry carries its kind as a StatusBean, its amount, its creation time, a balance of its own, a
- * delete flag and a linked order id. Values are stored as set, with no sorting, totals or checks.
+ * delete flag and a linked order id. Values are stored as set, with no sorting, totals or checks;
+ * on top of that the amounts can be read as exact decimals, the entries can be read without a null
+ * check and an entry can say whether it is linked to an order.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +28,29 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount String as an exact decimal. Surrounding blanks are ignored; null, empty or
+     * unreadable text gives null so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * Balance as a String; it is not recomputed from the list entries.
+         * Balance as a String; it is not recomputed from the list entries. totalBalanceAmount()
+         * reads it as a decimal.
          */
         private String total_balance;
         private List<ListBean> list;
@@ -47,6 +71,31 @@
             this.list = list;
         }
 
+        /**
+         * The top-level balance as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return toAmount(total_balance);
+        }
+
+        /**
+         * The entries as received, or an empty unmodifiable list when none were set. getList()
+         * still returns the stored list, null included.
+         */
+        public List<ListBean> entries() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries; 0 when the list was never set.
+         */
+        public int entryCount() {
+            return entries().size();
+        }
+
         public static class ListBean {
             private int id;
             private StatusBean type;
@@ -64,7 +113,7 @@
             private int canDelete;
             /**
              * An int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-             * order id.
+             * order id. hasOrder() therefore treats 0 and below as no linked order.
              */
             private int order_id;
 
@@ -108,6 +157,21 @@
                 this.total_balance = total_balance;
             }
 
+            /**
+             * The entry price as a decimal, sign kept as sent, or null when missing or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(total_price);
+            }
+
+            /**
+             * The entry's own balance as a decimal, or null when missing or unreadable. It is not
+             * compared with the top-level balance here.
+             */
+            public BigDecimal balanceAmount() {
+                return toAmount(total_balance);
+            }
+
             public int getCanDelete() {
                 return canDelete;
             }
@@ -123,6 +187,13 @@
             public void setOrder_id(int order_id) {
                 this.order_id = order_id;
             }
+
+            /**
+             * Whether the entry is linked to an order, i.e. its order id is positive.
+             */
+            public boolean hasOrder() {
+                return order_id > 0;
+            }
         }
     }
 }
